The close-up item list does not always answer the screen. If the capture type is missing or unknown, loading and finishing both end silently, so the user gets neither an error nor a way back. If the vin is missing, the queries run for the text "null". Retrying the load leaves the earlier query running, and a request to leave can navigate back more than once. Missing arguments should give the error on load and a return to the root on finish, without any query. A retry should replace the earlier load, and each uninterrupted request to leave should navigate back exactly once.

The view model has two operations, getV360ShotsByType and finishCapture, and the screen depends on both of them posting an action. Today both start with the same guard, which returns from the coroutine when _captureType is null. Nothing is posted on that path, so the screen learns nothing. For the list this means no error action, and for finishCapture it means that a request to leave has no effect at all.

The capture type is null when the captureType key is absent or when findByName resolves no match. Take a saved state with a vinStock of "ABC123" and no captureType key. Under the present lines the constructor starts the load, the guard returns, and no action is posted. A later finishCapture call ends in the same way. With the new guard, the load posts a false loading state and then CloseUpItemsError, while finishCapture posts NavigateBack(root = true).

A missing vin is handled differently, and not well. The guard does not look at _vin, so both queries receive _vin.toString(), which is the four-character text "null" when the argument is absent. The shots branch notices the missing vin only after a SUCCESS emission, where _vin?.let falls through to CloseUpItemsError. The query is therefore pointless, because even a successful result with data cannot produce a photo list.

I want the vin check in the same guard as the capture type. Once the guard has passed, _vin is smart-cast to a non-null String, just as _captureType already is, and it can go directly to the interactor and to CloseUpItemsPhoto. The nested let and its fallback then have no purpose, so the success branch only has to separate null data from non-null data. The final result for a missing vin on a successful load is still CloseUpItemsError, but it arrives without a query.

The guard in the load also posts postLoadingState(false) before the error. Today, a missing vin still reaches the collector, and there every emission sets the loading flag from its status, so a SUCCESS or ERROR emission turns the flag off. If I skip the query, I should still leave the flag off, in case the view starts out in a loading state. In finishCapture the loading flag is not touched now, and I see no reason to start doing so.

The second problem is overlap. getV360ShotsByType is also the retry call, and each call launches a new coroutine without regard to an earlier one. If the interactor's stream stays open after an ERROR, which is probable for a stream backed by a database, the old collector lives on beside the new one. Both then post loading states and actions, and a late ERROR from the old collector can replace a good list from the new one.

Keeping the running Job and cancelling it before the next launch solves this. I considered ignoring a retry while a load is active, but that would be wrong for an open stream: its coroutine is still active after the error, so the retry would never do anything. Replacing the old load gives the user a fresh query each time, which is what a retry means.

There is an initialisation trap here. The init block calls getV360ShotsByType, which now stores a Job in a property. Property initialisers and init blocks run in textual order, so a property declared below init with a null initialiser would overwrite the Job of the first load. The first retry would then have nothing to cancel. The Job property for the load therefore has to stand above the init block.

finishCapture has a similar overlap and one more problem of its own. It is called from the back handler, from the callback for the dismissed SDK and from the finish-capture reference, so two calls close together are plausible. In addition, its collector posts NavigateBack for every SUCCESS or ERROR emission. If the asset stream emits SUCCESS twice, the screen receives two back navigations for one request, and the second may leave a screen that the user did not mean to leave.

For one request I want one answer, so firstOrNull fits better than collect. With the predicate limited to SUCCESS and ERROR, a LOADING emission is skipped, as it is today by the else branch, and the first final status settles the request. Suppose the stream emits LOADING, then SUCCESS with one asset whose localPath is "/a.jpg", then the same SUCCESS again. The present lines post NavigateBack(root = false) twice, and the new lines post it once. A second finishCapture call made while the first is pending cancels the first and takes over.

The rule for the root flag must not change. At present an empty or null asset list gives true, a list in which every localPath is null or empty gives true, a list with at least one usable localPath gives false, and an ERROR gives true. Asking whether any asset has a non-empty localPath, and negating the answer, covers all of these cases in one expression. Data is read only from a SUCCESS result, so data that might accompany an ERROR cannot affect the flag.

One case remains: a stream that completes without SUCCESS or ERROR. The collector posts nothing then, which leaves the user where they are. I choose firstOrNull over first because first would throw in that case, whereas a null result leads to the root like a failed query does. One thing still has to be checked in the interactor: firstOrNull stops the stream by throwing a cancellation out of emit, so the producer must not catch that exception and emit again.

I keep the set of actions as it is. A separate action for missing arguments would say more, but the view probably handles the sealed type in a when expression, and a new subtype could break its compilation. CloseUpItemsError already means that the list cannot be shown, so it is the right answer here. Its comment and the ones on the arguments need to mention the new cases. Both public functions keep their signatures, so the existing callers are unaffected at compile time.

Tests should pin down the missing arguments first: without captureType, with an unknown name and without vinStock, the load posts CloseUpItemsError, finishCapture posts NavigateBack(root = true), and a fake interactor records no query. A second group should use streams that the test controls. After a retry, an emission on the first stream must post nothing, and a repeated SUCCESS on the asset stream must produce one NavigateBack. The root flag needs a case with only empty local paths, one with a usable path, one for ERROR and one for a stream that ends early.

@@ -1,8 +1,9 @@
 /*
  * Drives the close-up item list from three saved-state arguments: capture type, vin and vehicle
  * type. Creation starts a shots query whose status-wrapped emissions set a loading flag and post
- * either a photo list or an error action. finishCapture runs a separate asset query and posts a
- * back-navigation action. Its root flag depends on whether any asset already has a local path.
+ * either a photo list or an error action; a retry replaces the running query. finishCapture runs a
+ * separate asset query and posts one back-navigation action. Its root flag depends on whether any
+ * asset already has a local path. Without a capture type or vin, both answer without a query.
  * Every result reaches the view as one of the sealed CloseUpItemsPreviewAction values, through
  * postViewState.
  */
@@ -18,6 +19,8 @@
 import br.com.brabeza.cockpit.vision360.interactor.Vision360Interactor
 import br.com.brabeza.cockpit.vision360.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class CloseUpItemsListViewModel @Inject constructor(
@@ -28,18 +31,23 @@
     var isBack: Boolean = false
     var sdkOpen: Boolean = false
     /**
-     * Null when the key is absent or findByName resolves no match; both loaders then exit without
-     * posting anything.
+     * Null when the key is absent or findByName resolves no match; the shot list then ends in the
+     * error action and finishCapture goes back to the root.
      */
     private val _captureType: CaptureType? = savedStateHandle.get<String>("captureType")?.let {
         CaptureType.findByName(name = it)
     }
+    /** Null when the key is absent; handled in the same way as a missing capture type. */
     private val _vin: String? = savedStateHandle["vinStock"]
     /**
      * Never null: a missing key or any value other than the motorcycle type falls back to CAR.
      */
     private val vehicleType = if (savedStateHandle.get<Long>("vehicleType") == VehicleType.MOTORCYCLE.type)
         VehicleType.MOTORCYCLE else VehicleType.CAR
+
+    // Declared above init: the first load already stores its job here.
+    private var shotsJob: Job? = null
+    private var finishJob: Job? = null
 
     /**
      * Runs in the constructor, so the shots query starts as soon as the view model exists.
@@ -48,13 +56,21 @@
         getV360ShotsByType()
     }
 
-    /** Loads the shot list of the capture type; the screen calls it again to retry after an error. */
+    /**
+     * Loads the shot list of the capture type; the screen calls it again to retry after an error.
+     * A new call cancels the previous load, so only the latest one posts results.
+     */
     fun getV360ShotsByType() {
-        viewModelScope.launch {
-            if (_captureType == null || vehicleType == null) return@launch
+        shotsJob?.cancel()
+        shotsJob = viewModelScope.launch {
+            if (_captureType == null || _vin == null || vehicleType == null) {
+                postLoadingState(false)
+                postViewState(CloseUpItemsPreviewAction.CloseUpItemsError)
+                return@launch
+            }
 
             vision360Interactor.getV360ShotsByType(
-                vin = _vin.toString(),
+                vin = _vin,
                 assetType = _captureType.assetType,
                 null
             ).collect {
@@ -64,16 +80,13 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         val shots = it.data
-                        // A photo list needs both non-null data and a non-null vin; data present
-                        // with no vinStock argument still yields the error action.
+                        // The vin was checked before the query, so only null data is an error.
                         val viewAction = if (shots != null) {
-                            _vin?.let { vin ->
-                                CloseUpItemsPreviewAction.CloseUpItemsPhoto(
-                                    shots.toList(),
-                                    vin,
-                                    captureType = _captureType
-                                )
-                            } ?: CloseUpItemsPreviewAction.CloseUpItemsError
+                            CloseUpItemsPreviewAction.CloseUpItemsPhoto(
+                                shots.toList(),
+                                _vin,
+                                captureType = _captureType
+                            )
                         } else {
                             CloseUpItemsPreviewAction.CloseUpItemsError
                         }
@@ -87,35 +100,28 @@
         }
     }
 
+    /** Posts one NavigateBack per request; a newer request replaces a pending one. */
     fun finishCapture() {
-        viewModelScope.launch {
-            if (_captureType == null || vehicleType == null) return@launch
+        finishJob?.cancel()
+        finishJob = viewModelScope.launch {
+            if (_captureType == null || _vin == null || vehicleType == null) {
+                postViewState(CloseUpItemsPreviewAction.NavigateBack(root = true))
+                return@launch
+            }
 
-            // Asks for this capture type's assets with isDamage set to false.
-            vision360Interactor.getAssetsByType(
-                vin = _vin.toString(),
+            // Asks for this capture type's assets with isDamage set to false. The first SUCCESS or
+            // ERROR settles the request, so later emissions cannot navigate again.
+            val result = vision360Interactor.getAssetsByType(
+                vin = _vin,
                 assetType = _captureType.assetType,
                 mapOf("isDamage" to false)
-            ).collect {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val assets = it.data
-                        // Back to root unless some asset already has a local file
-                        val viewAction = if (assets?.isNotEmpty() == true) {
-                            CloseUpItemsPreviewAction.NavigateBack(
-                                root = assets?.firstOrNull { !it.localPath.isNullOrEmpty() } == null
-                            )
-                        } else {
-                            CloseUpItemsPreviewAction.NavigateBack(root = true)
-                        }
-                        postViewState(viewAction)
-                    }
+            ).firstOrNull { it.status == Status.SUCCESS || it.status == Status.ERROR }
 
-                    // A failed asset query also leads back to the root.
-                    Status.ERROR -> postViewState(CloseUpItemsPreviewAction.NavigateBack(root = true))
-                    else -> {}
-                }
-            }
+            // Back to root unless some asset already has a local file. A query that fails or ends
+            // without a result also leads back to the root.
+            val assets = result?.takeIf { it.status == Status.SUCCESS }?.data
+            val hasLocalFile = assets?.any { !it.localPath.isNullOrEmpty() } == true
+            postViewState(CloseUpItemsPreviewAction.NavigateBack(root = !hasLocalFile))
         }
     }
 
@@ -130,7 +136,8 @@
         ): CloseUpItemsPreviewAction()
         data class NavigateBack(val root: Boolean = false): CloseUpItemsPreviewAction()
         /**
-         * A single shared instance, posted for null data, a missing vin or an ERROR status.
+         * A single shared instance, posted for null data, a missing capture type or vin, or an
+         * ERROR status.
          */
         object CloseUpItemsError: CloseUpItemsPreviewAction()
     }
